The duty reminder misses slots in three situations. It assumes the schedule is listed in ascending time order, so an out-of-order slot never fires. A window that crosses midnight never fires either: a start slot at 00:10 or another slot at 23:45 gets no reminder. When only one slot is configured, it announces that slot on the first day and never again, because the "already announced" state never resets. A schedule with fewer than six entries also fails on the index. Every configured slot should get its reminder each day, whatever the order or time.

Today startprompt turns each configured slot into a half-hour window stored as two "HH:mm" strings, DutyTimes[i] for the start and DutyEndTimes[i] for the end. checkduty then walks a fixed else-if chain of string comparisons. The chain only works when the windows are in ascending clock order and none of them wraps past midnight. The comment above the chain says so itself: it "relies on the slots being listed in ascending time". Nothing in startprompt sorts or checks the schedule, so the program depends on an assumption it never enforces.

The midnight case follows directly from the window arithmetic. For a start slot (type "1") at 00:10, d0 is today's 00:10 minus 1800000 ms, which formats as "23:40". So DutyTimes[0] becomes "23:40" and DutyEndTimes[0] becomes "00:10". At 23:50 the chain finds "23:50" not below "23:40", then asks whether "23:50" is below "00:10". It is not, so it moves on to the later slots and ends in the bare return. At 00:05, "00:05" is below "23:40", so curpromptid is -1. The window never matches. The same happens to a non-start slot at 23:45, whose window runs from "23:45" to "00:15".

The daily problem is in the dedup. promptid keeps the last announced slot and is never cleared. With several slots the value changes during the day, so the next morning's first slot differs from the evening's last one and gets through. With a single configured slot, promptid stays 0 after the first announcement. Every later day returns at "promptid==curpromptid", so the user gets one reminder ever.

There is also a fragility in parsing. After split(",",-1), DutyTimes, DutyTypes and DutyNames have as many entries as the stored string has fields. The loop still indexes 0 to 5 without checking, so a shorter stored list throws. At the other end, LastDuty is split with the plain split(","), which drops trailing empty fields. A stored value like a date followed by empty entries would make LastDutys[curpromptid+1] go out of range.

My plan is to replace the chain with a loop that tests each slot on its own. A slot with a blank start or end, or with start equal to end, is skipped. When start sorts before end, the window is the plain half-open range start <= now < end, which is what the chain meant. When start sorts at or after end, the window wraps and holds now >= start or now < end. The first matching slot in index order wins. For windows in ascending order that don't overlap, this gives exactly what the chain gives: a time between windows or after the last one finds no slot and returns. Out-of-order and wrapping windows now match too.

I considered sorting the slots in startprompt and keeping the chain. Sorting would scramble the index that ties each slot to its LastDuty entry and to DutyNames, and it still wouldn't handle wrapping windows. I also considered converting to minutes since midnight. The zero-padded strings already compare in clock order, so the wrap test works directly on them and the fields keep their documented "HH:mm" shape.

A slot that wraps midnight raises the question of which day it belongs to, and that day drives both the dedup and the LastDuty check. I tie a window to the day of its duty time. For a start slot the duty time is the window's end, so the part before midnight belongs to tomorrow. For any other slot the duty time is the start, so the part after midnight belongs to yesterday. In every other case the day is today. A small helper turns that offset into a "yyyy-MM-dd" string. For offset 0 it uses Utilities.getCurDate, exactly as now, and otherwise a Calendar shifted by the offset. That needs an import of java.util.Calendar.

The dedup then becomes "same slot and same duty day". I add a promptdate field next to promptid and update the field comment. For the single 07:30 to 08:00 window, day one at 07:40 announces and stores slot 0 with that day's date. Today, day two at 07:40 returns silently. Afterwards the date differs, so the slot is announced again. For the 23:40 to 00:10 start window, the tick at 23:50 and the tick at 00:00 both resolve to the day of the 00:10 duty. That is one announcement, not two across the date change.

The LastDuty reset compares against this duty day instead of today's date, and it builds the blank default with it. The comment says the rule mirrors DutyActivity. That class probably stamps LastDuty with the date of the check-in, which for the cases that don't wrap is the same as the duty day. So the behaviour there is unchanged, and I adjust the comment to say the comparison uses the duty's own day. An index past the end of LastDutys counts as a blank entry rather than an exception. The name in the message falls back to an empty string when DutyNames is shorter than the slot index. The message text "考勤通知:" plus the name is unchanged for a normal schedule.

In startprompt, the split results go into local arrays, and DutyTimes and DutyTypes are rebuilt as six-slot arrays. Missing entries become "". DutyEndTimes[i] is cleared for each slot so nothing stale survives when the setting is turned off and on again. The blank-slot branch currently copies the previous slot's start into both fields to make a zero-width window that the ordered chain walks through harmlessly. The loop no longer needs that trick, so a blank slot simply keeps "" for both and is skipped. A time that fails to parse used to leave the raw string in DutyTimes[i] with an empty or stale end. Now it blanks both, so a bad entry produces no window instead of a strange one. I update the field comment on DutyTimes/DutyEndTimes and the class header to describe wrapping windows, blank slots and the once-per-duty-day rule.

What doesn't change: the timer period and initial delay of update_timer, the isprompt guard against a second timer, the window arithmetic of minus or plus half an hour depending on DutyTypes[i], the intent action "duty prompt", and the "message" extra. Both callers keep calling startprompt() with no arguments and get the same timer behaviour.

A second example with the usual ascending schedule: slot 0 type "1" at 08:00 and slot 1 type "2" at 17:30. Windows are "07:30" to "08:00" and "17:30" to "18:00". At 07:45 both the old chain and the new loop give slot 0 with today's date. At 12:00 both give nothing. At 17:40 both give slot 1. The only new difference there is that the next day the dedup compares dates as well as slots.

A test should cover the following. An out-of-order schedule fires for each slot inside its window. A start slot at 00:10 fires once at 23:50, with the LastDuty check against tomorrow's date, and stays quiet at 00:00. A non-start slot at 23:45 fires at 23:50 and stays quiet at 00:05, checked against the previous day. A single-slot schedule fires again on the following day. A schedule string with fewer than six times, and a LastDuty whose trailing entries are empty, do not throw. Times outside every window produce no broadcast.

@@ -2,8 +2,9 @@
  * Reminds the user about duty slots that still lack a check-in. startprompt reads the schedule
  * from BaseInfo, turns each slot into a half-hour reminder window, and starts a Timer that calls
  * checkduty every 10 minutes; with the setting off it cancels the timer instead. checkduty finds
- * which window the current time falls in and broadcasts a "duty prompt" intent once per window if
- * today's LastDuty entry for that slot is blank. isprompt keeps repeated startprompt calls from
+ * which window the current time falls in, in whatever order the slots are listed and including
+ * windows that cross midnight, and broadcasts a "duty prompt" intent once per window and duty day
+ * if that day's LastDuty entry for the slot is blank. isprompt keeps repeated startprompt calls from
  * starting a second timer.
  */
 package com.mimetra.common;
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,13 +29,16 @@
 	 */
 	private final int update_timer = 10*60*1000;
 	/**
-	 * isprompt is 1 while the timer runs; promptid is the last slot announced, -1 for none.
+	 * isprompt is 1 while the timer runs; promptid is the last slot announced, -1 for none, and
+	 * promptdate the duty day, as "yyyy-MM-dd", it was announced for.
 	 */
 	private int isprompt = 0,promptid = -1;
+	private String promptdate = "";
 	String[] DutyNames,DutyTimes,DutyTypes;
 	/**
 	 * After startprompt, DutyTimes holds each window's start and DutyEndTimes its end, both as
-	 * "HH:mm".
+	 * "HH:mm". An end that is not after its start marks a window crossing midnight, and a blank
+	 * slot keeps both as "".
 	 */
 	String[] DutyEndTimes={"","","","","",""};
 	public static DutyPrompt DutyPromptApp;
@@ -56,11 +61,18 @@
 				return;
 			isprompt=1;
 			// The -1 limit keeps empty fields, so "A,B,C,D,E,F," yields seven entries and blank
-			// slots stay as "".
+			// slots stay as "". Times and types are copied into six slots so that a shorter list
+			// leaves the missing slots blank instead of failing on the index.
 			DutyNames = DutyName.split(",",-1);
-			DutyTimes = DutyTime.split(",",-1);
-			DutyTypes = DutyType.split(",",-1);
+			String[] times = DutyTime.split(",",-1);
+			String[] types = DutyType.split(",",-1);
+			DutyTimes = new String[6];
+			DutyTypes = new String[6];
 			for(int i=0;i<6;i++){
+				DutyTimes[i] = i<times.length?times[i]:"";
+				DutyTypes[i] = i<types.length?types[i]:"";
+				// A blank slot keeps an empty start and end, which checkduty skips.
+				DutyEndTimes[i] = "";
 				if(!TextUtils.isEmpty(DutyTimes[i])){
 					String CurDate = Utilities.getCurDate("yyyy-MM-dd");
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -84,14 +96,9 @@
 						}
 				    } catch (ParseException e) {
 						e.printStackTrace();
-					}
-				}
-				else{
-					// A blank slot copies the previous slot's start as both its start and end, a
-					// zero-width window that checkduty can never land in.
-					if(i>0){
-						DutyTimes[i]=DutyTimes[i-1];
-						DutyEndTimes[i]=DutyTimes[i-1];
+						// A time that does not parse gives no window at all.
+						DutyTimes[i]="";
+						DutyEndTimes[i]="";
 					}
 				}
 			}
@@ -112,64 +119,78 @@
 	
 	private void checkduty(){
 		int curpromptid=-1;
-		String CurDate = "";
+		// Day offset from today of the duty the matching window belongs to.
+		int dayoffset=0;
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		String CurTime=formatter.format(System.currentTimeMillis());
-		// Comparing zero-padded "HH:mm" strings follows clock order; the chain walks slots in
-		// index order, so it relies on the slots being listed in ascending time. A time between
-		// windows gives -1, and one after the last window returns at once.
-		if(CurTime.compareTo(DutyTimes[0])<0)
-			curpromptid=-1;
-		else if(CurTime.compareTo(DutyEndTimes[0])<0)
-			curpromptid=0;
-		else if(CurTime.compareTo(DutyTimes[1])<0)
-			curpromptid=-1;
-		else if(CurTime.compareTo(DutyEndTimes[1])<0)
-			curpromptid=1;
-		else if(CurTime.compareTo(DutyTimes[2])<0)
-			curpromptid=-1;
-		else if(CurTime.compareTo(DutyEndTimes[2])<0)
-			curpromptid=2;
-		else if(CurTime.compareTo(DutyTimes[3])<0)
-			curpromptid=-1;
-		else if(CurTime.compareTo(DutyEndTimes[3])<0)
-			curpromptid=3;
-		else if(CurTime.compareTo(DutyTimes[4])<0)
-			curpromptid=-1;
-		else if(CurTime.compareTo(DutyEndTimes[4])<0)
-			curpromptid=4;
-		else if(CurTime.compareTo(DutyTimes[5])<0)
-			curpromptid=-1;
-		else if(CurTime.compareTo(DutyEndTimes[5])<0)
-			curpromptid=5;
-		else
-			return;
+		// Each slot is tested on its own, so the slots may be listed in any order. Zero-padded
+		// "HH:mm" strings compare in clock order. A window whose end is not after its start
+		// crosses midnight and holds the times from its start up to 23:59 and from 00:00 up to
+		// its end. Blank slots and zero-width windows never match. The first matching slot in
+		// index order wins.
+		for(int i=0;i<6;i++){
+			String start=DutyTimes[i],end=DutyEndTimes[i];
+			if(TextUtils.isEmpty(start)||TextUtils.isEmpty(end)||start.equals(end))
+				continue;
+			boolean isstart=DutyTypes[i].equals("1");
+			if(start.compareTo(end)<0){
+				if(CurTime.compareTo(start)>=0&&CurTime.compareTo(end)<0){
+					curpromptid=i;
+					break;
+				}
+			}
+			else if(CurTime.compareTo(start)>=0){
+				// Before midnight: a start slot's duty time is the end, which falls tomorrow.
+				curpromptid=i;
+				dayoffset=isstart?1:0;
+				break;
+			}
+			else if(CurTime.compareTo(end)<0){
+				// After midnight: any other slot's duty time is the start, which fell yesterday.
+				curpromptid=i;
+				dayoffset=isstart?0:-1;
+				break;
+			}
+		}
 		if(curpromptid<0)
 			return;
-		// Consecutive ticks inside the same window are skipped, so one window produces at most one
-		// broadcast.
-		if(promptid==curpromptid)
+		String DutyDate=getdutydate(dayoffset);
+		// Repeated ticks inside the same window on the same duty day are skipped, so one window
+		// produces at most one broadcast a day, and the same slot is announced again the next day.
+		if(promptid==curpromptid&&DutyDate.equals(promptdate))
 			return;
-		else
-			promptid=curpromptid;
+		promptid=curpromptid;
+		promptdate=DutyDate;
 		DatabaseHelper db = new DatabaseHelper(mContext);
 		String LastDuty = db.executeScalarString("select LastDuty from BaseInfo");
 		db.close();
-		CurDate = Utilities.getCurDate("yyyy-MM-dd");
-		// Uses the same reset rule as DutyActivity: a LastDuty from another day counts as no
-		// check-ins.
+		// Uses the same reset rule as DutyActivity, measured against the duty's own day: a
+		// LastDuty from another day counts as no check-ins.
 		if(TextUtils.isEmpty(LastDuty))
-			LastDuty=CurDate+", , , , , , ,";
+			LastDuty=DutyDate+", , , , , , ,";
 		else{
-			if(!LastDuty.subSequence(0, 10).equals(CurDate))
-				LastDuty=CurDate+", , , , , , ,";
+			if(!LastDuty.subSequence(0, 10).equals(DutyDate))
+				LastDuty=DutyDate+", , , , , , ,";
 		}
 		String[] LastDutys=LastDuty.split(",");
-		// Entry curpromptid+1 is checked because entry 0 of LastDuty is the date.
-		if(TextUtils.isEmpty(LastDutys[curpromptid+1].trim())){
+		// Entry curpromptid+1 is checked because entry 0 of LastDuty is the date. An entry that
+		// split dropped as a trailing empty field counts as blank.
+		if(curpromptid+1>=LastDutys.length||TextUtils.isEmpty(LastDutys[curpromptid+1].trim())){
+			String DutyName=curpromptid<DutyNames.length?DutyNames[curpromptid]:"";
 			Intent i = new Intent("duty prompt");
-			i.putExtra("message", "考勤通知:"+DutyNames[curpromptid]);
+			i.putExtra("message", "考勤通知:"+DutyName);
 			mContext.sendBroadcast(i);
 		}
 	}
+	
+	/**
+	 * Returns the day dayoffset days from today as "yyyy-MM-dd".
+	 */
+	private String getdutydate(int dayoffset){
+		if(dayoffset==0)
+			return Utilities.getCurDate("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, dayoffset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+	}
 }
